When a page fails to load, the list gives the user nowhere to go. A failed next page hides the footer, and every later scroll to the end silently fires the same request again. A failed first load leaves a blank screen. Worse, a failed or cancelled pull-to-refresh on a long list leaves paging reset to the first page, so the next scroll throws away the rows already shown.

Failures should leave the list and its paging as they were. The user should get a visible "加载失败，点击重试" prompt they can tap: in the footer for a later page, and in the empty view when nothing is shown.

The fragment pages through data with one task at a time. onRefresh sets page to initialPage, which is 1, and starts a task. onScrollStateChanged starts a task for the current page once scrolling stops near the end, provided hasMore is set and no task is running. onTaskResult clears the task and passes a non-null reply to onDataLoaded. onDataLoaded decides "replace" from page == initialPage, then fills videoList and advances page. A null reply, or a reply that is not usable, goes to showLoadError. showLoadError only hides the footer and shows a toast when getLastException gives a cause.

That failure path has three concrete weaknesses. The first is the cost of a failed refresh. onRefresh has already reset page to initialPage before the request goes out, and showLoadError does nothing to undo that. Take a list that has received three pages of 20 rows, so page is 4 and videoList holds 60 rows, and let a pull-down fail. Page stays at 1 and the 60 rows stay on screen. hasMore is still true from the last good reply. The next time the user scrolls to the end, onScrollStateChanged asks for page 1. When that reply arrives, replace is true, so videoList is cleared and refilled with 20 rows, and page becomes 2. The user loses their place because of a failed refresh. onTaskCancelled has the same effect for a cancelled refresh, since it leaves page at the reset value.

The second weakness is that a failed next page has no visible state. The footer is hidden, loadFailed-like state does not exist, and the scroll condition still holds. So every idle scroll at the end silently repeats the same request, and it toasts again whenever a cause is reported. Offline, the scroll branch toasts "网络连接失败!请检查网络是否打开" on every such scroll and leaves the footer untouched. The third weakness is the first load. If it fails, or the device is offline when onRefresh runs, the empty view is never attached. Only onDataLoaded calls listView.setEmptyView, so the screen stays blank with no hint that pulling down would help.

I want failures to keep the list's state and offer an explicit retry. For a failed later page, the footer turns into a tappable "加载失败，点击重试" row with the spinner hidden. Scrolling stops auto-requesting until that tap, and the tap asks for the same page again. For a failed first page with an empty list, the empty view shows the same text and a tap runs onRefresh. For a failed or cancelled first-page request, page goes back to the value it had before the refresh.

To restore page, I keep a private pageBeforeRefresh that onRefresh fills just before resetting page. A small restore helper sets page back whenever page still equals initialPage after a first-page request did not deliver. I considered skipping the reset in onRefresh and resetting only on success. But onDataLoaded uses page == initialPage to choose replacement, and subclasses such as SpecialTopListFragment override onDataLoaded and probably rely on the same meaning of page. Keeping the reset and undoing it on failure leaves the success path exactly as it is for every subclass.

To tell a first page from a later page at failure time, I use page itself rather than new bookkeeping. Both onTaskResult and the list == null branch of onDataLoaded reach showLoadError before page++ runs, so page still holds what the failed request asked for. If page equals initialPage, it was a first-page request. I also considered reading refreshing, but onTaskResult has already set it to false by then, and the onDataLoaded path has no way to pass it in.

The scroll-triggered request moves into a private loadNextPage method so that the footer tap and the scroll share one path. It returns early when a task is running or the fragment is detached. When online, it clears the failed flag, shows the loading footer as before, and starts the task. When offline, it keeps the existing toast and switches the footer to the retry state. onScrollStateChanged gains a !loadFailed term and otherwise keeps its bounds. With 30 rows it still fires once row 28 is visible.

Edge cases drive a few choices. If a subclass never calls setupListView, footerView is null and there is nothing to tap. Setting the failed flag then would block loading for good, so the footer helper sets loadFailed only when footerView exists, and such subclasses keep today's repeat-on-scroll behaviour. The empty view's listener acts only while a separate emptyFailed flag is set. That way the plain getEmptyText page does not suddenly become a refresh button.

Starting a refresh clears both flags. If the footer was in the failed state, the refresh also hides it, so a retry row whose tap would now do nothing never lingers. The reply, or a later failure, sets the footer again. A refresh that fails while rows are already on screen leaves both the rows and the footer alone, rather than hiding the footer as today. Only an empty list gets the empty-view prompt, and the footer is hidden in that case as before.

For the offline branch of onRefresh, page is never reset, so nothing needs restoring. The delayed runnable just shows the empty-view prompt after onLoadComplete when videoList is empty. onTaskCancelled calls the same restore helper, and its comment must change, because page no longer always stays as it was. The comment in onDataLoaded that says page is left unchanged on the error path has to change for the same reason. So does the showLoadError comment saying the failure just hides the footer, and the class header, which describes the scroll trigger.

Now the two examples under the new lines. First, page 4, 60 rows, and the pull-down fails. pageBeforeRefresh is 4, and showLoadError sees page 1, so it restores 4. The rows stay and the footer is untouched. The next scroll to the end asks for page 4 and appends, giving 80 rows and page 5 if a full page arrives. Second, at page 4 a scroll-triggered request fails. page is 4, not initialPage, so the footer shows "加载失败，点击重试" and loadFailed is set. Further idle scrolls do nothing, and a tap asks for page 4 again and clears the flag.

Nothing changes in what callers pass or receive. setupListView, onNoMoreData, onDataLoaded, loadDataDelayed and the abstract hooks keep their signatures. Every new member is private, so a subclass that happens to use the same names cannot clash with them. The new click listeners go on views this class inflates itself, so subclasses that add footerView to their list get the retry behaviour without change. A subclass that overrides onScrollStateChanged without calling super keeps its own trigger and simply never sets the failed flag through scrolling.

A test should pin down four behaviours. A failed refresh after three successful pages leaves page at 4, and the following load appends. A cancelled refresh does the same. A failed later page shows the retry footer, blocks scroll-triggered loads, and is retried by a footer tap with the same page. A failed or offline first load with no rows shows the empty view with the retry text, and tapping it starts onRefresh, while the ordinary empty page ignores taps.

@@ -5,7 +5,10 @@
  * starts a task for the next page. The task field doubles as the in-flight guard: both entry
  * points do nothing while it is non-null, and onLoadComplete clears it. On the main thread,
  * onTaskResult passes the reply to onDataLoaded, which replaces or appends videoList, advances
- * page and sets the footer and empty view.
+ * page and sets the footer and empty view. A failed next page turns the footer into a tap-to-retry
+ * row and stops scrolling from fetching it; a failed or cancelled first page puts page back to its
+ * value before the refresh and, when the list is empty, turns the empty view into a tap-to-retry
+ * prompt.
  */
 package com.bokecc.dance.interfacepack;
 
@@ -59,6 +62,20 @@
 	private ProgressBar footerProgress;
 	protected int page = initialPage;
 	/**
+	 * The page value a refresh replaced; a first-page request that fails or is cancelled puts it
+	 * back so the list keeps paging from where it was.
+	 */
+	private int pageBeforeRefresh = initialPage;
+	/**
+	 * Set when the next page could not be fetched; scrolling no longer fetches it, and a tap on
+	 * the footer asks for the same page again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set while the empty view shows the failure prompt; only then does a tap on it refresh.
+	 */
+	private boolean emptyFailed;
+	/**
 	 * Starts true, so the first onResume does not load again on top of the load onCreateView
 	 * schedules.
 	 */
@@ -155,8 +172,18 @@
 			if (NetWorkHelper.isNetworkAvailable(getActivity()
 					.getApplicationContext())) {
 					// Resetting page makes the coming reply replace the list instead of extending
-					// it.
+					// it; the old value is kept so a failed or cancelled refresh can put it back.
+					pageBeforeRefresh = page;
 					page = initialPage;
+					// A refresh starts paging over, so an earlier failed next page no longer
+					// blocks scrolling and its retry footer goes away until the reply sets it.
+					if (loadFailed) {
+						loadFailed = false;
+						if (footerView != null) {
+							footerView.setVisibility(View.GONE);
+						}
+					}
+					emptyFailed = false;
 					refreshing = true;
 					requestKey = null;
 					task = new BaseAsyncTask(getActivity()
@@ -173,6 +200,11 @@
 							ToastUtils.getInstance().showToast(getActivity()
 								.getApplicationContext(),"网络连接失败!请检查网络是否打开");
 							onLoadComplete();
+							// With nothing on screen, the empty view offers a retry instead of
+							// staying blank.
+							if (videoList.isEmpty()) {
+								showEmptyError();
+							}
 						}
 					}
 				}, 500);
@@ -183,38 +215,70 @@
 	
 	/**
 	 * 建好加载更多的尾部（先隐藏）与空白页；子类在 initViews 里、setAdapter 之前调用，再自己把
-	 * footerView 加到列表。
+	 * footerView 加到列表。下一页失败后点尾部重试这一页，第一页失败后点空白页重新刷新。
 	 */
 	protected void setupListView() {
 		footerView = inflater.inflate(R.layout.com_loadmore, null);
 		footerText = (TextView) footerView.findViewById(R.id.tvLoadingMore);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.progressBar1);
 		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state reacts; taps on the loading or end footer do nothing.
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
 		emptyView = inflater.inflate(R.layout.empty_view, listView, false);
 		emptyView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 停下来时已滚到最后一行附近、还有下一页、没有请求在进行，就请求下一页（page 在每页到达后已加一）。
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The plain empty text is not a button; only the failure prompt refreshes.
+				if (emptyFailed && listView != null) {
+					onRefresh(listView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 停下来时已滚到最后一行附近、还有下一页、没有请求在进行、上一次下一页没有失败，就请求下一页
+	 * （page 在每页到达后已加一）。失败后改由点尾部重试。
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 30 rows the request starts once row 28 or later is visible; page was already
-		// advanced by the previous reply, so this fetches the next one.
+		// advanced by the previous reply, so this fetches the next one. After a failure only a tap
+		// on the footer asks again, so idle scrolls do not repeat the failing request.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && task == null
-				&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 2
+				&& !loadFailed && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 2
 				&& getActivity() != null) {
-			if (NetWorkHelper.isNetworkAvailable(getActivity().getApplicationContext())) {
-				if (footerView != null) {
-					footerView.setVisibility(View.VISIBLE);
-					footerProgress.setVisibility(View.VISIBLE);
-					footerText.setText(R.string.loading_text);
-				}
-				task = new BaseAsyncTask(getActivity().getApplicationContext(), this);
-				TaskExecutor.executeTask(task, new String[]{""});
-			} else {
-				ToastUtils.getInstance().showToast(getActivity().getApplicationContext(), "网络连接失败!请检查网络是否打开");
-			}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 请求第 page 页接在列表后面；离线时照旧提示，并把尾部改为可点的重试。
+	 */
+	private void loadNextPage() {
+		if (task != null || getActivity() == null) {
+			return;
+		}
+		if (NetWorkHelper.isNetworkAvailable(getActivity().getApplicationContext())) {
+			loadFailed = false;
+			if (footerView != null) {
+				footerView.setVisibility(View.VISIBLE);
+				footerProgress.setVisibility(View.VISIBLE);
+				footerText.setText(R.string.loading_text);
+			}
+			task = new BaseAsyncTask(getActivity().getApplicationContext(), this);
+			TaskExecutor.executeTask(task, new String[]{""});
+		} else {
+			ToastUtils.getInstance().showToast(getActivity().getApplicationContext(), "网络连接失败!请检查网络是否打开");
+			showFooterRetry();
 		}
 	}
 
@@ -257,8 +321,8 @@
 		boolean replace = page == initialPage;
 		final ArrayList<T> list;
 		int pageSize = 0;
-		// Anything other than a VideoinfoRequestData with non-null datas takes the error path, and
-		// page is left unchanged.
+		// Anything other than a VideoinfoRequestData with non-null datas takes the error path;
+		// page is not advanced, and a failed first page goes back to its value before the refresh.
 		if (result instanceof com.bokecc.dance.models.Videoinfo.VideoinfoRequestData
 				&& ((com.bokecc.dance.models.Videoinfo.VideoinfoRequestData) result).datas != null) {
 			com.bokecc.dance.models.Videoinfo.VideoinfoRequestData data =
@@ -324,14 +388,29 @@
 		}
 	}
 
-	/** 取不到这一页：收起尾部，提示 getLastException 的原因 */
+	/**
+	 * 取不到这一页：第一页（刷新）失败时 page 回到刷新前，列表为空时空白页改为可点的重试，列表
+	 * 还在时保持原样；下一页失败时尾部改为可点的重试。有 getLastException 的原因时照旧提示。
+	 */
 	private void showLoadError() {
-		if (footerView != null) {
-			footerView.setVisibility(View.GONE);
+		// page is still what the failed request asked for, so this tells a first page from a
+		// next page.
+		if (page == initialPage) {
+			restorePage();
+			if (videoList.isEmpty()) {
+				if (footerView != null) {
+					footerView.setVisibility(View.GONE);
+				}
+				showEmptyError();
+			}
+			// A failed refresh over rows already on screen leaves them and the footer as they
+			// were.
+		} else {
+			showFooterRetry();
 		}
 		Exception error = getLastException();
-		// The toast appears only when the subclass reports a cause; otherwise the failure just
-		// hides the footer.
+		// The toast appears only when the subclass reports a cause; otherwise the failure shows
+		// only the retry state above.
 		if (error != null) {
 			ToastUtils.getInstance().showToast(getActivity().getApplicationContext(),
 					ScreenUtils2.getErrorMessage(getActivity().getApplicationContext(), error,
@@ -339,12 +418,47 @@
 		}
 	}
 
+	/** 下一页失败：尾部显示“加载失败，点击重试”，滚动不再自动请求 */
+	private void showFooterRetry() {
+		// Without a footer there is nothing to tap, so scrolling keeps retrying as before.
+		if (footerView != null) {
+			loadFailed = true;
+			footerView.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("加载失败，点击重试");
+		}
+	}
+
+	/** 第一页失败且列表为空：空白页显示“加载失败，点击重试” */
+	private void showEmptyError() {
+		if (emptyView == null || listView == null) {
+			return;
+		}
+		emptyFailed = true;
+		TextView emptyText = (TextView) emptyView.findViewById(R.id.tvrotate);
+		if (emptyText != null) {
+			emptyText.setText("加载失败，点击重试");
+		}
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * A first-page request that did not deliver puts page back to its value before the refresh,
+	 * so the next scroll appends the following page instead of replacing the rows with page one.
+	 */
+	private void restorePage() {
+		if (page == initialPage) {
+			page = pageBeforeRefresh;
+		}
+	}
+
 	@Override
 	public void onTaskCancelled(Object result) {
-		// Cancelling ends the spinner and clears task but leaves page, videoList and hasMore
-		// unchanged.
+		// Cancelling ends the spinner and clears task; a cancelled first-page request puts page
+		// back to its value before the refresh, and videoList and hasMore stay unchanged.
 		refreshing = false;
 		onLoadComplete();
+		restorePage();
 	}
 
 	/** 空白页的文字 */
